When the outage summary is recreated, for example after the system has killed the app in the background, the card comes up without any outage details until fresh data arrives. If there was no outage to report, the card that had been hidden is visible again for the same period. Customers often reopen the app on a poor connection during an outage, so this gap matters. A recreated summary should start from what it last showed, whether details or a hidden card, and switch to new data as soon as it arrives. Fresh results and errors should be handled as they are today.

The six text views are filled in only one place, the `OutageSummaryCardValid` branch of the observer. The view is hidden in only one place, the `OutageSummaryCardEmpty` branch. Both run only when the binding delivers a `Right` value, and the fragment remembers nothing about what it displayed. A newly created view therefore starts with whatever the layout gives it, however recently the user was looking at real details.

How long that lasts depends on the data. The binding combines the latest outage and account values, so it probably delivers nothing until both are available. After a rotation the view model most likely survives and the wait is short. After process death everything has to be loaded again, and on a weak mobile connection that can take a noticeable time. If loading fails, the `Left` value goes to `showError` and the card still has no details.

Take a valid card with a start time of "8:15 PM" and 412 customers affected, after which the process is killed and the user comes back. With the present code, `startTime` and `customersAffected` hold no outage data until a new `Right` value arrives. With the new code, `onCreate` reads the saved texts and `onViewCreated` puts "8:15 PM" and "412" back before the observer is registered. When a fresh card then says 37 customers, `showSummary` overwrites the old number, just as it does for any later card.

The hidden state needs the same care. Suppose the last result was `OutageSummaryCardEmpty`, so the whole view was hidden. With the present code the recreated view is not hidden until another empty result arrives, which means the user sees a card for an outage that does not exist. In the new code `summaryHidden` is saved as true and `hideSummary` runs in `onViewCreated`, so the card stays hidden from the start. This is why saving the texts alone is not enough: missing texts could mean either "nothing has arrived yet" or "there is no outage", and these two cases call for different starting views.

I save the displayed texts and not the card object. The card is a model class from elsewhere, and nothing here suggests that it can be written to a `Bundle`. The texts are already resolved when they reach the views, and everything assigned to `text` is a `CharSequence`, which a `Bundle` can store directly, along with any standard styling. The amount of data is also tiny, so the limits on saved state are not a concern.

Another option is to read the texts back from the views inside `onSaveInstanceState`. I avoid it because that callback can run while the fragment is on the back stack without a view, when the bound `lateinit` fields may already have been released. Keeping the values in two fragment fields makes saving independent of the view. It also covers the case where the same fragment instance gets a second view: the fields are still set, so the new view is filled without involving the bundle at all.

That second case also decides where the bundle is read. `onCreate` runs once per instance, so the saved values initialise the fields only at the beginning. If I read the bundle in `onViewCreated`, a later view of the same instance could be handed an older bundle, and that would overwrite newer values the fragment already has in memory.

The texts are kept as one list, in the same order as the `summaryViews` property. A small class with six named properties would be more explicit, but it would also need code to write and read each property under its own key, and the fragment does nothing with the individual values except assign them. The order matters in exactly two places, the property and the call in the valid branch, and a comment on the property states the rule. `summaryViews` has a getter and not an initial value, because the text views are not bound yet when the fragment is constructed, and because a new view brings new `TextView` instances.

Live results and restored ones go through the same two functions. `showSummary` makes the view visible, which is still needed when a valid card follows an empty one, and then fills in the texts. `hideSummary` leaves the text views alone, as the empty branch does now, but clears `summaryTexts` so that details of a finished outage are not written to the saved state. The `Left` branch needs no change: it calls `showError` and touches neither the view nor the remembered values, so the restored details stay readable under an error.

Restored details can be out of date, and I accept that. The `lastUpdated` text is restored together with the others, so the user can judge how old the information is, and the next valid card replaces all six at once. If the device language changes in between, the restored texts stay in the previous language until that value arrives. This is still better than no details, and it corrects itself.

Calling `showSummary` from `onViewCreated` relies on the views being bound once `super.onViewCreated` has returned. The base class probably binds them there or earlier, since the observer is registered in the same method and uses them too, but this is worth confirming. If nothing has arrived before the save, `summaryTexts` is null and `summaryHidden` is false, so neither function runs on restore and the view starts exactly as it does today.

A test should recreate the fragment with sources that stay silent afterwards, because otherwise a fresh value would hide a failure to restore. It should check that a valid card brings back all six texts, each in its own view, which also guards the list order. It should check that an empty result leaves the view hidden after recreation, and that a valid card delivered after that restore makes it visible with the new texts. A last case should save and recreate before any result and confirm that the view is neither filled nor hidden.

@@ -3,7 +3,8 @@
  * is created, it takes a named binding from the view model, creating it if needed. The binding
  * combines the latest outage and account values through an OutageStatusBuilder. A Right value
  * either fills six text views or hides the whole fragment view, and a Left value goes to
- * showError. Each resume calls publish on the view model's uiModelSubject.
+ * showError. What the card last showed is kept in the saved state, and a recreated view starts from
+ * it until a new value arrives. Each resume calls publish on the view model's uiModelSubject.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -30,6 +31,9 @@
 import org.kodein.di.generic.instance
 import r.a.Rx.v
 
+private const val STATE_SUMMARY_TEXTS = "outageSummaryTexts"
+private const val STATE_SUMMARY_HIDDEN = "outageSummaryHidden"
+
 class OutageSummaryFragment : ViewModelFragment() {
 
     override val viewModel: OutageReportViewModel2 by kodein.instance()
@@ -47,14 +51,35 @@
     @BindView(R.id.lastUpdated)
     lateinit var lastUpdated: TextView
 
+    // The texts passed to showSummary, and so those in the saved state, follow this order.
+    private val summaryViews: List<TextView>
+        get() = listOf(startTime, estimatedRestorationTime, customersAffected, crewStatus, cause, lastUpdated)
+
+    // What the card last showed. Null and false together mean that no card has arrived yet.
+    private var summaryTexts: ArrayList<CharSequence?>? = null
+    private var summaryHidden = false
+
     override val layoutId: Int = R.layout.fragment_outage_summary
 
     override fun releaseViews() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summaryTexts = savedInstanceState?.getCharSequenceArrayList(STATE_SUMMARY_TEXTS)
+        summaryHidden = savedInstanceState?.getBoolean(STATE_SUMMARY_HIDDEN) ?: false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The binding may take a while to deliver, so a new view starts from what the previous one
+        // showed. The observer below replaces it when a fresh value arrives.
+        summaryTexts?.let { showSummary(it) }
+        if (summaryHidden) {
+            hideSummary()
+        }
 
         val model = viewModel
         // The generic cast is unchecked, so a binding stored under this key with other type
@@ -76,23 +101,17 @@
                 is Either.Right -> {
                     when (val card: OutageSummaryCard = it.b) {
                         is OutageSummaryCardValid -> {
-
-                            // Visibility is set back to true here because the Empty branch hides
-                            // the whole view. Without this, a valid card arriving after an empty
-                            // one would stay invisible.
-                            requireView().isVisible = true
-
-                            startTime.text = card.outageStartTime
-                            estimatedRestorationTime.text = resolveText(card.estimatedRestorationTime)
-                            customersAffected.text = card.customersAffected
-                            crewStatus.text = resolveText(card.status)
-                            cause.text = resolveText(card.cause)
-                            lastUpdated.text = resolveText(card.lastUpdated)
+                            showSummary(arrayListOf(
+                                card.outageStartTime,
+                                resolveText(card.estimatedRestorationTime),
+                                card.customersAffected,
+                                resolveText(card.status),
+                                resolveText(card.cause),
+                                resolveText(card.lastUpdated)
+                            ))
                         }
-                        // The Empty case only hides the view and leaves the text views unchanged,
-                        // so they keep the last valid card's values.
                         OutageSummaryCardEmpty -> {
-                            requireView().isVisible = false
+                            hideSummary()
                         }
                     }
                 }
@@ -108,6 +127,28 @@
         viewModel.uiModelSubject.publish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_SUMMARY_TEXTS, summaryTexts)
+        outState.putBoolean(STATE_SUMMARY_HIDDEN, summaryHidden)
+    }
+
+    private fun showSummary(texts: ArrayList<CharSequence?>) {
+        summaryTexts = texts
+        summaryHidden = false
+        // hideSummary hides the whole view, so a valid card arriving after an empty one would stay
+        // invisible without this.
+        requireView().isVisible = true
+        summaryViews.zip(texts).forEach { (textView, text) -> textView.text = text }
+    }
+
+    // Leaves the text views unchanged, but forgets their texts so that they are not saved.
+    private fun hideSummary() {
+        summaryTexts = null
+        summaryHidden = true
+        requireView().isVisible = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
